LoadingDraweeView only reports how a load ends for avatars, and only through an app-wide event that holds a success flag and nothing about which image it concerns. A screen that owns one of these views cannot learn when an ordinary album picture starts, arrives or fails, and with several avatars it cannot match an outcome to an image. Let the owner of a view follow that view's own loads, avatar or not: start, success with the image size, and final failure with its cause, each with the requested address. Existing avatar events and existing calls must behave exactly as today.

The view shows a spinner while an image loads, but it tells very little about how the load went. The listener inside getDraweeController has only one way to speak: it builds a LoadingDraweeViewFinishEvent, sets isLoadImageSuccess and hands it to EventUtils.post. All of that sits behind if(isAvatar), so with isAvatar false the success and failure callbacks do nothing, and onSubmit does nothing in either case.

That leaves two gaps. The first is coverage: the album pages mostly load pictures with the single-argument loadImageUri, which never asks for the avatar event, so a screen showing those pictures has no word on any of them. The second is identity: the code sets one boolean on the event and nothing else, so a subscriber learns that some avatar finished, not which one.

Two loads show it. Suppose two views load one.jpg and two.jpg, both with isAvatar true, and the second one fails for good. Today the bus carries one event with isLoadImageSuccess true and one with false, and nothing set on either says which picture is which. With isAvatar false for both, the bus carries nothing at all.

The callback already has what is missing. The address is a parameter of getDraweeController, onFinalImageSet receives an ImageInfo, and onFailure receives a Throwable. The information is simply dropped, so the work is to pass it on to whoever owns the view, not to gather anything new.

I want a listener set on the view itself. An OnImageLoadListener nested in the class gets three calls: onLoadStarted, onLoadSucceeded and onLoadFailed, each with the address as the caller gave it. In the example above, the listener on the first view hears a success for one.jpg and the listener on the second hears a failure for two.jpg with its Throwable. It makes no difference whether isAvatar is true or false.

The nearest alternative is to widen the event, adding the address to it and posting it for every load. I reject that because subscribers probably treat any such event as an avatar outcome; posting it for album pictures would make them react to loads they do not care about. The event class also lives elsewhere, and an app-wide broadcast is a poor fit for a question that one screen asks about one view.

Another option is to let callers hand a ControllerListener to getDraweeController. That pushes six callbacks onto every screen when three matter, and it does not help the screens that call loadImageUri, which are the usual ones. A setter on the view works with the existing calls as they are, and no signature grows a parameter.

The success call passes width and height as plain integers instead of the ImageInfo. The info object belongs to Fresco's image, whose lifetime a screen should not have to think about, and a caller who keeps it around could read it after the image is released. Fresco can also deliver a null info, so I report 0 for both dimensions in that case. An image decoded at 640 by 480 arrives as 640 and 480.

Intermediate failures need care. Today onIntermediateImageFailed posts false for avatars, and the comment there admits that a subscriber may then see true for the same load. I keep that on the bus, since changing what subscribers receive is a separate decision. The new listener is not told about it: onLoadFailed means the load is over. For an avatar whose intermediate image fails and whose final image then arrives, the bus still gets false and then true, while the listener gets its start and one success.

The view's field is read when each callback runs, not when the controller is built. Setting a listener shortly after a load has begun therefore still catches the outcome, and clearing it with null silences loads already in flight. The catch is that an image already in memory can probably be delivered during setController itself, so the setter's comment tells callers to set the listener before loading.

A start is not a promise of an end. If the view is given another address, or leaves the window, before the image arrives, Fresco drops the request and neither outcome follows. A view that is detached and attached again may submit its request again, so the same address can be reported more than once. I describe both in the comments instead of adding bookkeeping to hide them; a pager that recycles pages can compare the address with the one it wants.

Since the address is now used inside the anonymous listener, uri becomes final in getDraweeController, in line with isAvatar beside it. Callers do not notice that. The comment above the method says every callback is a no-op when isAvatar is false, which stops being true, so it has to say that only the event depends on the flag. The description at the top of the class gains the new way of reporting as well.

The event is built in three places with the same three statements, and the listener calls would sit right next to them. I move the building and posting into a private postFinishEvent that takes the success value, keeping the isAvatar test in each callback. It still makes a fresh event every time. For avatars the event goes out first and the view's listener is called after it, so the bus keeps its place ahead of anything new.

Tests should pin down the callbacks by taking the controller listener's calls directly. With isAvatar false, submit followed by a 640 by 480 final image should give one start and one success with that size and no event; a null info should give 0 and 0. With isAvatar true, an intermediate failure should post false and leave the listener silent, and a final failure should post false and pass the same Throwable on. With no listener set, every callback should run through and the events should be just what they are now.

@@ -4,6 +4,8 @@
  * constructor calls the superclass first and then installs the indicator hierarchy. loadImageUri
  * then attaches a pipeline controller whose listener posts a finish event through EventUtils. That
  * event carries success or failure and is posted only for avatar loads; other loads post nothing.
+ * Whoever owns the view can also set an OnImageLoadListener on it. That listener hears about every
+ * load of this one view, avatar or not, together with the address that was asked for.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
@@ -30,6 +32,32 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LoadingDraweeView extends SimpleDraweeView {
+    /**
+     * Follows the loads of a single view. Every call names the image by the address passed to
+     * loadImageUri, so a screen with several of these views can tell their loads apart.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The request was submitted. No outcome follows if the view is given another image or
+         * leaves the window first, and a view that is attached again may start the same load again.
+         */
+        void onLoadStarted(String uri);
+
+        /**
+         * The final image is set. The size is that of the decoded image in pixels, or 0 by 0 when
+         * Fresco delivers no image info.
+         */
+        void onLoadSucceeded(String uri, int width, int height);
+
+        /**
+         * The load is over without a final image. A failed intermediate image is not reported,
+         * because the final one may still arrive.
+         */
+        void onLoadFailed(String uri, Throwable throwable);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
     public LoadingDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initBaseInfo();
@@ -75,6 +103,15 @@
     }
 
     /**
+     * Sets the listener that follows this view's loads, or clears it when null. Set it before
+     * calling loadImageUri, since an image that is already in memory may be delivered at once.
+     * The finish event for avatars is posted whether or not a listener is set.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
      * Same as passing isAvatar as false, so no finish event is ever posted for this load.
      */
     public void loadImageUri(String uri) {
@@ -84,14 +121,17 @@
         setController(getDraweeController(uri, isAvatar));
     }
     /**
-     * The listener captures isAvatar, so every callback is a no-op when it is false.
+     * The controller listener captures isAvatar and posts finish events only when it is true. The
+     * view's own OnImageLoadListener is looked up at each callback and does not depend on isAvatar.
      */
-    public PipelineDraweeController getDraweeController(String uri, final boolean isAvatar) {
+    public PipelineDraweeController getDraweeController(final String uri, final boolean isAvatar) {
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new ControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
-
+                        if(mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onLoadStarted(uri);
+                        }
                     }
 
                     @Override
@@ -99,9 +139,12 @@
                         // Success is posted only once the final image is set, not for intermediate
                         // images.
                         if(isAvatar) {
-                            LoadingDraweeViewFinishEvent event = new LoadingDraweeViewFinishEvent();
-                            event.isLoadImageSuccess = true;
-                            EventUtils.post(event);
+                            postFinishEvent(true);
+                        }
+                        if(mOnImageLoadListener != null) {
+                            int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                            int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                            mOnImageLoadListener.onLoadSucceeded(uri, width, height);
                         }
                     }
 
@@ -114,20 +157,19 @@
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         // An intermediate failure also posts false, so a subscriber may receive
                         // false and then true for the same load if the final image still arrives.
+                        // The view's own listener is left out, as the load is not over yet.
                         if(isAvatar) {
-                            LoadingDraweeViewFinishEvent event = new LoadingDraweeViewFinishEvent();
-                            event.isLoadImageSuccess = false;
-                            EventUtils.post(event);
+                            postFinishEvent(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         if(isAvatar) {
-
-                            LoadingDraweeViewFinishEvent event = new LoadingDraweeViewFinishEvent();
-                            event.isLoadImageSuccess = false;
-                            EventUtils.post(event);
+                            postFinishEvent(false);
+                        }
+                        if(mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onLoadFailed(uri, throwable);
                         }
                     }
 
@@ -141,4 +183,13 @@
                 .build();
         return controller;
     }
+
+    /**
+     * Tells the whole app how an avatar load went. The event does not say which image it was.
+     */
+    private void postFinishEvent(boolean isSuccess) {
+        LoadingDraweeViewFinishEvent event = new LoadingDraweeViewFinishEvent();
+        event.isLoadImageSuccess = isSuccess;
+        EventUtils.post(event);
+    }
 }
